The hood helmet is supposed to hide a player's name tag permanently, and on Fridays everyone in the warzone should be masked. Today this only works for players who belong to no scoreboard team. Anyone already in a team, such as a faction or colour team, keeps a visible name: the hood does nothing for them and Friday incognito skips them. Such players should be masked like everyone else. When the mask no longer applies, they should get their own team back. A server shutdown must not leave anyone stripped of their team.

Every 20 ticks, the incognito pass finds or creates the `pala_incognito` team with name tags set to `NEVER`. For each online player it computes `want`: either it is Friday and the player is in the warzone, or the head slot holds `HOOD_HELMET`. The player is added only when `want && cur == null` and removed only when `cur == incognito`. A player whose `getPlayersTeam` returns another team falls through both branches. The comment next to those lines admits it: a player in another team keeps it. In vanilla, a player can only lose a name tag through team visibility, and a player belongs to at most one team. So anyone already in a team can never be masked. The hood is cosmetic for them and Friday incognito ignores them.

Take a player "Alex" in a team "rouge" who puts on the hood. Today `cur` is rouge and `want` is true, so neither condition matches and the name stays visible. After the change, rouge is remembered for Alex and Alex moves into `pala_incognito`. When the hood comes off, `want` becomes false and `cur == incognito`, so Alex leaves the incognito team and goes back into rouge. A teamless player on a Friday outside the warzone gets `want` false and `cur` null, so nothing happens, as before.

I considered changing the visibility of the player's existing team instead of moving the player. That would mask every member of that team, including members who are not in the warzone and wear no hood, and it would change settings on a team this class does not own. Moving only the player is the only way to mask one person. That means the original team has to be remembered somewhere. A static map from scoreboard name to team name is enough. Both the tick callback and the lifecycle callback run on the server thread, so no synchronisation is needed. I store the team's name rather than the `PlayerTeam` object. If the team is deleted while its member is masked, the lookup by name returns null and the player simply stays teamless instead of being pushed into a dead object.

The add branch becomes `want && cur != incognito`. When `cur` is non-null, its name goes into the map before `addPlayerToTeam`. The vanilla scoreboard already takes the player out of any current team inside `addPlayerToTeam`, so no explicit removal is needed. The remove branch moves into a small helper. The helper calls `removePlayerFromTeam` on the incognito team, takes the remembered name out of the map, and re-adds the player to that team if `getPlayerTeam` still finds it. Putting this in a helper matters because the shutdown path needs exactly the same restoration.

If another system assigns a masked player to a new team, the next pass sees `cur != incognito` while `want` is still true. It then records the new team and moves the player back into incognito. The latest assignment wins, which seems right. If a player is not wanted and sits in some other team, any leftover map entry is stale, so I drop it. Otherwise a much later unmasking could pull the player back into an old team.

The map lives only in memory, while team membership lives in the scoreboard's saved data. If the server restarts while Alex is masked, Alex would still be in `pala_incognito` with nothing remembered. On the first pass without the hood, Alex would be removed and left teamless, losing rouge for good. To avoid that, I register a `SERVER_STOPPING` handler from the same Fabric lifecycle package that `ServerTickEvents` comes from. The handler copies the incognito team's member list, because removing members while iterating the live collection would not be safe, and runs every member through the helper. This also covers players who disconnected while masked, since membership is keyed by scoreboard name. The scoreboard is probably saved after this event fires, so the restored teams should persist. That ordering still has to be checked. Masked players who are still online get masked again within a second of the next start anyway.

The removal inside the helper is safe on both paths. `removePlayerFromTeam(String, PlayerTeam)` throws if the name is not in that team. The tick path only calls it when `cur == incognito`, and the shutdown path only iterates the incognito team's own members. The damage rule for vanilla days is unrelated and stays as it is. The class comment about the Friday team still holds. The comment about other teams becomes false and gets rewritten. New imports are needed for `ArrayList`, `HashMap` and `Map`.

A test should put a player in a team, equip the hood, run a pass, and check that the player is in `pala_incognito` with the original team remembered. After removing the hood and running another pass, the player should be back in the original team. Further checks: deleting the original team while the player is masked leaves the player teamless without an exception. Firing the stopping hook with a masked offline player restores that player's team. A teamless player is still masked and unmasked exactly as before, with nothing left in the map.

@@ -2,6 +2,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +17,9 @@
 
     private PalaWarzoneVanilla() {}
 
+    /** Équipe d'origine (nom) des joueurs déplacés dans l'équipe incognito, pour la leur rendre ensuite. */
+    private static final Map<String, String> PREVIOUS_TEAM = new HashMap<>();
+
     /** Jours vanilla : lundi entier + samedi 14h-16h */
     private static boolean vanillaDay() {
         // Uses the server's local clock and time zone.
@@ -25,6 +31,16 @@
 
     private static boolean incognitoDay() {
         return LocalDateTime.now().getDayOfWeek() == DayOfWeek.FRIDAY;
+    }
+
+    /** Sort le joueur de l'équipe incognito et lui rend son équipe d'origine si elle existe encore. */
+    private static void leaveIncognito(net.minecraft.world.scores.Scoreboard board, String name,
+                                       net.minecraft.world.scores.PlayerTeam incognito) {
+        board.removePlayerFromTeam(name, incognito);
+        String previous = PREVIOUS_TEAM.remove(name);
+        if (previous == null) return;
+        net.minecraft.world.scores.PlayerTeam team = board.getPlayerTeam(previous);
+        if (team != null) board.addPlayerToTeam(name, team);
     }
 
     public static void register() {
@@ -47,11 +63,27 @@
                 boolean want = (friday && fr.lanrario.pala.core.PalaWarzone.inWarzone(p))
                         || p.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(
                         fr.lanrario.pala.PalaItems.HOOD_HELMET);
-                // Only players with no team are added, so a player in another team keeps it. Only
-                // players in the incognito team are removed from it.
-                if (want && cur == null) board.addPlayerToTeam(name, incognito);
-                else if (!want && cur == incognito) board.removePlayerFromTeam(name, incognito);
+                // A player in another team leaves it while masked: that team is remembered and given
+                // back when the mask no longer applies. Only incognito members are ever unmasked.
+                if (want && cur != incognito) {
+                    if (cur != null) PREVIOUS_TEAM.put(name, cur.getName());
+                    board.addPlayerToTeam(name, incognito);
+                } else if (!want && cur == incognito) {
+                    leaveIncognito(board, name, incognito);
+                } else if (!want) {
+                    // placé ailleurs entre-temps : l'équipe mémorisée n'a plus lieu d'être
+                    PREVIOUS_TEAM.remove(name);
+                }
             }
+        });
+
+        // --- arrêt : chacun retrouve son équipe, la mémoire des équipes ne survit pas au redémarrage ---
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            var board = server.getScoreboard();
+            net.minecraft.world.scores.PlayerTeam incognito = board.getPlayerTeam("pala_incognito");
+            if (incognito == null) return;
+            for (String name : new ArrayList<>(incognito.getPlayers())) leaveIncognito(board, name, incognito);
+            PREVIOUS_TEAM.clear();
         });
 
         // --- samedi/lundi : armes Pala inutilisables contre les joueurs en warzone ---
